The personal certification flow only looks at the back image after the front image has been uploaded and accepted. If the back image URI cannot be resolved to a file, the user gets "图片读取失败" only after a full compression and upload of the front image, and that uploaded image is simply abandoned. Both images should be checked and prepared before anything goes over the network, so a bad image stops the flow at once. The three nearly identical response handlers should also behave as one, so the steps cannot drift apart.

Today postFontImage resolves only the front URI with WUtils.getRealFilePath, compresses it with CompressHelper, wraps it as a multipart "file" field and sends it through mApiService.postImage. Only inside the success branch of that response does postBackImage run, and only there is the back URI resolved. The back image's null check therefore happens one network round trip late. When the front image is fine and the back image is not, the code compresses the front file, uploads it, waits for code 1 and then shows "图片读取失败". The front upload was wasted, and the server now holds an image that no certification will ever reference.

The cause is simple: reading the local files and talking to the server are interleaved, so the local failure that can be detected cheaply is detected last. Nothing about the back image depends on the server's answer to the front upload. Only the URL returned for the front image is needed later, by submitAuth.

My approach is to split each image step into two parts. The first part is preparation: resolve the URI, compress the file and build the RequestBody. The second part is sending. postFontImage will prepare both images up front and show "图片读取失败" with a return if either one yields null. Only then does it start the upload chain, and the prepared back body is handed down to postBackImage instead of the raw backPath string. postBackImage no longer touches URIs at all. It just sends what it is given, and its second String parameter becomes fontUrl, because that value has only ever been a server URL and the old name fontPath suggested otherwise.

I keep the file name generation at send time rather than at preparation time. The name is System.currentTimeMillis() plus ".jpg". If both multipart parts were built during preparation, they would usually be created within the same millisecond and carry the same name, for example 1234.jpg for both. Today they differ, because the back part is built after the front response arrives. I don't want to change what the server receives, so preparation produces a RequestBody, and a small wrapper turns it into the "file" part just before each postImage call. That keeps the field name, the name pattern and the moment the name is taken exactly as they are. The filePart log line moves into that wrapper, and the oldImage and newFile log lines move into the preparation helper. As a result, both images now get logged, where before only the front one did. That is harmless.

One real difference in preparation is the context handed to CompressHelper. The front image uses MyApp.getContext(), and the back image uses mView.getContext(). Since both images are now prepared in the same place, they share one helper, and I use the application context for both. This also matters a little for correctness. The back image used to be compressed inside an asynchronous callback, where the fragment might already have lost its context. Now it is compressed synchronously while the view is actively calling into the presenter, and the application context does not depend on the view at all. The old comment about the differing contexts becomes false and goes away.

The second part of the rewrite concerns the three anonymous Subscriber classes. Each has an empty onCompleted, the same onError text "网络连接异常" with the same log call, and the same onNext ladder: code 1 continues, 10004 or 10001 posts an EventStrBean("exitToLogin") on EventBus, and anything else shows response.getMsg(). Only the code-1 branch differs between them. The file's own header comment already describes this as the common handling for every stage. I am restructuring the chain anyway, so I'll express that directly. A private abstract inner subscriber, generic over BaseResponse, will implement onCompleted, onError and onNext once and defer only the success branch to an abstract onSuccess. The three steps then shrink to their actual content: hand the URL on, hand both URLs on, or report submitSuccess.

Making it a non-static inner class lets it reach mView, which the presenter inherits from BasePresenter just as the anonymous classes do. The generic bound lets the same class serve both BaseResponse<ImagePathBean.DataBean> for the uploads and the raw BaseResponse used by submitAuth. addSubscription probably accepts any Subscriber, since it already takes the anonymous subclasses. A named abstract subclass is no different from its point of view.

I considered two alternatives. One is a boolean helper that each onNext calls to handle the non-success codes. It would still leave three copies of onError and onCompleted. The other is to validate only the back URI early, resolving it twice without compressing it. That would catch the common failure, but the resolution would run twice and the upload code would still be duplicated. Preparing both bodies once and passing them along is the cleaner fit for a chain whose later steps only need server data.

Now some examples. Suppose fontPath resolves and backPath is a URI for which getRealFilePath returns null. Under the present code: loading is shown, the front file is compressed, one postImage request is sent, code 1 comes back, postBackImage runs, and the user sees "图片读取失败". Under the new code: loading is shown, both preparations run, the second returns null, "图片读取失败" is shown, and zero requests are sent. With both paths valid, the order and content of requests stay the same: postImage for the front, postImage for the back, then submitAuth(1, name, cardNumber, "", "", "", "", "", frontUrl, backUrl). The visible results stay the same too: submitSuccess with the server message on the last code 1.

There are some edge cases to think through. If the front URI is unreadable, nothing is sent either way, and the message is the same. If the front upload returns 10001, the new code has already compressed the back image for nothing. That is a local CPU cost only, which is a fair trade for never orphaning an upload. Compression of the back image now happens synchronously on the calling thread together with the front image. The front image was already compressed there, so the cost at that moment roughly doubles, but no new threading assumptions appear. mView.loading() is still called only at the start, before any preparation, so a read failure still follows loading with showError, as it did for the front image before.

The success callbacks keep their data flow. The front callback logs the front URL and calls postBackImage with the prepared back body, the front URL, name and cardNumber. The back callback calls submitAuth with the front URL first and the freshly returned back URL second, matching the positions submitAuth already uses. submitAuth's own arguments, including the leading 1 and the five empty strings, are untouched, so the request the server receives does not change.

Callers are unaffected. The fragment constructs the presenter through the package-private constructor, and postFontImage keeps its signature. postBackImage and submitAuth are private, so changing postBackImage's parameters breaks nothing outside. No message text, EventBus payload, form field name or file name pattern changes.

The file header comment and the doc comments need mending. The header should say that both images are read and compressed first and that a read failure stops before any request. postBackImage's comment should describe the prepared body and the front URL. The comment in submitAuth about the success branch now sits in onSuccess.

A test should pin down three things. First, with an unresolvable back path, mApiService.postImage is never invoked and showError receives "图片读取失败". Second, with both paths valid, postImage runs twice before submitAuth, and submitAuth receives the two URLs in front-then-back order. Third, codes 10004 and 10001 at any stage still post exitToLogin, and other codes show the server message, so the shared subscriber behaves exactly like the three it replaces.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-step personal certification chain. postFontImage compresses and uploads the front
- * image, and its success callback passes the returned URL to postBackImage. That callback in turn
+ * Runs a three-step personal certification chain. postFontImage first reads and compresses both
+ * the front and the back image, and stops with an error before any request is sent if either one
+ * cannot be read. It then uploads the front image, and its success callback passes the returned
+ * URL to postBackImage, which uploads the already prepared back image. That callback in turn
  * calls submitAuth with both server URLs plus the name and card number. Each step starts only when
  * the previous response has code 1, so a failure at any stage stops the chain before later
  * requests are sent. Every stage handles responses the same way: codes 10004 or 10001 post an
@@ -47,131 +49,119 @@
      */
     void postFontImage(String fontPath, String backPath, String name, String cardNumber) {
         mView.loading();
-        // A URI that cannot be resolved to a file path shows an error and sends nothing.
-        String realPath = WUtils.getRealFilePath(Uri.parse(fontPath));
-        if (realPath == null) {
+        // Both images are resolved and compressed before anything is sent. A URI that cannot be
+        // resolved to a file path shows an error, so an unreadable back image stops the chain
+        // before the front image is uploaded.
+        RequestBody frontBody = buildImageBody(fontPath);
+        if (frontBody == null) {
             mView.showError("图片读取失败");
             return;
         }
-        File oldImage = new File(realPath);
-        // The upload sends the file returned by CompressHelper rather than the original image.
-        File newFile = CompressHelper.getDefault(MyApp.getContext()).compressToFile(oldImage);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        // The form field is "file", and the file name is the current millisecond count plus ".jpg"
-        // (1234 gives 1234.jpg), whatever the source format.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
-        LogUtil.e("发送的图片oldImage = " + oldImage);
-        LogUtil.e("发送的图片newFile = " + newFile);
-        LogUtil.e("发送的图片filePart = " + filePart);
-        addSubscription(mApiService.postImage(filePart), new Subscriber<BaseResponse<ImagePathBean.DataBean>>() {
+        RequestBody backBody = buildImageBody(backPath);
+        if (backBody == null) {
+            mView.showError("图片读取失败");
+            return;
+        }
+        addSubscription(mApiService.postImage(toFilePart(frontBody)), new StepSubscriber<BaseResponse<ImagePathBean.DataBean>>() {
             @Override
-            public void onCompleted() {
+            void onSuccess(BaseResponse<ImagePathBean.DataBean> response) {
+                // The front image's server URL is handed on as the fontUrl argument of
+                // postBackImage, together with the back image already prepared above.
+                LogUtil.e("发送成功的正面图片为" + response.getData().getUrl());
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<ImagePathBean.DataBean> response) {
-                // On code 1, the front image's server URL is handed on as the fontPath argument of
-                // postBackImage.
-                if (1 == response.getCode()) {
-                    LogUtil.e("发送成功的正面图片为" + response.getData().getUrl());
-
-                    postBackImage(backPath, response.getData().getUrl(), name, cardNumber);
-
-                } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+                postBackImage(backBody, response.getData().getUrl(), name, cardNumber);
             }
         });
     }
 
     /**
-     * Reached only from postFontImage's success callback, so the fontPath parameter here holds the
-     * front image's server URL, not a local path.
+     * Reached only from postFontImage's success callback. backBody is the back image already read
+     * and compressed there, and fontUrl holds the front image's server URL, not a local path.
      */
-    private void postBackImage(String backPath, String fontPath, String name, String cardNumber) {
-        // A URI that cannot be resolved to a file path shows an error and sends nothing.
-        String realPath = WUtils.getRealFilePath(Uri.parse(backPath));
+    private void postBackImage(RequestBody backBody, String fontUrl, String name, String cardNumber) {
+        addSubscription(mApiService.postImage(toFilePart(backBody)), new StepSubscriber<BaseResponse<ImagePathBean.DataBean>>() {
+            @Override
+            void onSuccess(BaseResponse<ImagePathBean.DataBean> response) {
+                // Both image arguments are now server URLs: the front URL that was passed in
+                // and the back URL just returned.
+                submitAuth(name, cardNumber, fontUrl, response.getData().getUrl());
+            }
+        });
+    }
+
+    /**
+     * Resolves a local image URI string and compresses the file into an upload body. Returns null,
+     * without sending anything, when the URI cannot be resolved to a file path.
+     */
+    private RequestBody buildImageBody(String imagePath) {
+        String realPath = WUtils.getRealFilePath(Uri.parse(imagePath));
         if (realPath == null) {
-            mView.showError("图片读取失败");
-            return;
+            return null;
         }
         File oldImage = new File(realPath);
-        // Compression here uses the view's context, while the front image uses the application
-        // context from MyApp.
-        File newFile = CompressHelper.getDefault(mView.getContext()).compressToFile(oldImage);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
-        addSubscription(mApiService.postImage(filePart), new Subscriber<BaseResponse<ImagePathBean.DataBean>>() {
-            @Override
-            public void onCompleted() {
+        // The upload sends the file returned by CompressHelper rather than the original image.
+        // Both images are compressed with the application context from MyApp.
+        File newFile = CompressHelper.getDefault(MyApp.getContext()).compressToFile(oldImage);
+        LogUtil.e("发送的图片oldImage = " + oldImage);
+        LogUtil.e("发送的图片newFile = " + newFile);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<ImagePathBean.DataBean> response) {
-                if (1 == response.getCode()) {
-                    // Both image arguments are now server URLs: the front URL that was passed in
-                    // and the back URL just returned.
-                    submitAuth(name, cardNumber, fontPath, response.getData().getUrl());
-
-                } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
-            }
-        });
+    /**
+     * Wraps a prepared image body as the "file" form field. The file name is the current
+     * millisecond count plus ".jpg" (1234 gives 1234.jpg), whatever the source format, and it is
+     * taken at the moment the upload is sent.
+     */
+    private MultipartBody.Part toFilePart(RequestBody imageBody) {
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", imageBody);
+        LogUtil.e("发送的图片filePart = " + filePart);
+        return filePart;
     }
 
 
     private void submitAuth(String name, String cardNumber, String fontPath, String backPath) {
         // The two image URLs go in the last two positions; the leading 1 and the five empty
         // strings are sent as fixed values.
-        addSubscription(mApiService.submitAuth(1, name, cardNumber, "", "", "", "", "", fontPath, backPath), new Subscriber<BaseResponse>() {
+        addSubscription(mApiService.submitAuth(1, name, cardNumber, "", "", "", "", "", fontPath, backPath), new StepSubscriber<BaseResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // Only this branch reports completion to the view, by passing the server message
+            void onSuccess(BaseResponse response) {
+                // Only this step reports completion to the view, by passing the server message
                 // to submitSuccess.
-                if (1 == response.getCode()) {
-                    mView.submitSuccess(response.getMsg());
-
-                } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
-
+                mView.submitSuccess(response.getMsg());
             }
         });
 
     }
 
+    /**
+     * Shared handling for every step of the chain: code 1 goes to onSuccess, codes 10004 or 10001
+     * post an "exitToLogin" EventBus event, other codes show the server message, and transport
+     * errors show a fixed network-error text.
+     */
+    private abstract class StepSubscriber<T extends BaseResponse> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (1 == response.getCode()) {
+                onSuccess(response);
+            } else if (10004 == response.getCode() || 10001 == response.getCode()) {
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                mView.showError(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T response);
+    }
+
 }
